The app hash list built from the package's signing certificates is wrong for apps whose signing key has been rotated. On Android 9 and later, the signature array this code reads reports the oldest certificate, for backwards compatibility, rather than the one that signs the app today. After a key rotation, the splash screen therefore gets a hash that no longer matches the installed app, and SMS or server checks keyed on it stop matching. The hashes should come from the certificates currently signing the package. Unrotated apps and older Android versions should give the same result as today.

Today getAppSignatures asks the PackageManager for the package with the GET_SIGNATURES flag and reads packageInfo.signatures. Each Signature is turned into its character form and passed to fingerprint together with the package name. That method hashes the two joined by a space with SHA-256, keeps the first 9 bytes, Base64-encodes them and returns the first 11 characters. The splash activity builds an AppSignatures from its context, calls getAppSignatures and works with the returned list of hash codes.

The weakness is the source of the certificates, not the hashing. Since API 28 the platform supports signing certificate rotation. PackageInfo.signatures is kept only for backwards compatibility, and after a rotation it deliberately reports the oldest signing certificate, so callers see the app as if no rotation happened. That suits old permission checks. It is wrong for this class, whose whole job is to describe the app as it is signed now. The hash has to match whatever the outside party computes from the current signer, and that party would not use the original key.

On API 28 and later the replacement is to request GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. SigningInfo offers two views: getSigningCertificateHistory, which lists the current certificate together with the past ones it has proven, and getApkContentsSigners, which gives only the certificates that actually sign the APK contents. I want getApkContentsSigners. The history would add fingerprints for retired keys, so a consumer could accept a stale hash, and the list would grow with every rotation. getApkContentsSigners also covers the multiple-signer case. That is where the history is unavailable anyway, and it returns every current signer, just as the old array returned every signer. The existing loop can stay the same: one fingerprint per certificate, skipping nulls from fingerprint.

Below API 28 nothing changes. Those devices have no rotation, GET_SIGNATURES is the only option, and the old lookup is the right one. I am putting the version split in a small private static helper that takes the PackageManager and package name and returns the Signature array. That keeps getAppSignatures focused on turning certificates into hashes. The helper declares NameNotFoundException, so the existing catch in getAppSignatures still turns a missing package into an empty list. The @SuppressLint for PackageManagerGetSignatures moves onto the helper because that is where the old flag is still used. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so it needs imports for android.os.Build and android.content.pm.SigningInfo.

I also considered always passing both flags and preferring signingInfo whenever it is set. On older devices that only adds an unknown flag bit for no benefit, and an explicit version check is easier to read and to test. I also considered falling back to signatures when signingInfo is null on new devices. The platform fills signingInfo whenever GET_SIGNING_CERTIFICATES is requested, so I will not add a speculative branch for that.

Here is an example. Suppose a package was first signed with certificate A and later rotated to certificate B through the v3 scheme, and is installed on an API 29 device. Today packageInfo.signatures holds only A, so the list holds one entry: the first 11 Base64 characters of SHA-256 over the package name, a space, and A's character form. After the change getApkContentsSigners returns B, and the single entry is built from B in the same way. Now take a package signed only with A, never rotated, on the same device. Both paths yield A, so the hash is identical before and after. On an API 26 device the code takes the GET_SIGNATURES path and returns exactly what it returns today.

The only difference a caller can notice is the hash value for rotated apps on API 28 and later. The list type, the order for a single signer, the skip of null fingerprints, and the empty list for an unknown package all stay as they are. The splash activity gets the same kind of ArrayList<String>. The comments have to follow the change. The class description should say the hashes come from the current signing certificates. The getAppSignatures javadoc should say the same, and the loop comment should say each current certificate yields its own fingerprint.

A test should pin three cases. First, for an unrotated package on API 28 or later, the result equals fingerprint applied to the single signer, matching the old behaviour. Second, with a SigningInfo whose history is A then B and whose contents signer is B, the list contains exactly one hash, derived from B, and none from A. Third, on an SDK level below 28 the GET_SIGNATURES path is used and its array is hashed unchanged. A shadowed PackageManager, for example under Robolectric with the SDK configured per test, can probably supply these PackageInfo values; that still has to be checked against the test setup the project uses. A further case should confirm that an unknown package name still gives an empty list rather than an exception.

The fingerprint method itself stays exactly as it is. The input format of package name, space and signature characters, the 9-byte truncation and the 11-character result define the hash that other parties compute, so none of that may move.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -16,7 +18,7 @@
 import java.util.Arrays;
 
 /**
- * Creates hash codes from the package name and its signing certificates
+ * Creates hash codes from the package name and the certificates that currently sign it
  */
 public class AppSignatures extends ContextWrapper{
 
@@ -55,7 +57,30 @@
     }
 
     /**
-     * returns Generated hash codes
+     * Reads the certificates that currently sign the package
+     * @param pm Package manager used for the lookup
+     * @param packageName Name of the application package
+     * @return Current signing certificates
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private static Signature[] currentSigners(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the signatures field reports the oldest certificate after a key
+            // rotation. The APK contents signers are the certificates in use today.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            return signingInfo.getApkContentsSigners();
+        }
+        // Older releases have no rotation, so the signatures field is the current signer.
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
+     * returns Generated hash codes, one per certificate currently signing the package
      * @return Hash code values
      */
     public ArrayList<String> getAppSignatures() {
@@ -64,11 +89,9 @@
         try{
             String packageName = getPackageName();
             PackageManager pm = getPackageManager();
-            @SuppressLint("PackageManagerGetSignatures")
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = currentSigners(pm, packageName);
 
-            // Each signing certificate of the package yields its own fingerprint.
+            // Each certificate currently signing the package yields its own fingerprint.
             for (Signature signature : signatures) {
                 String fingerPrint = fingerprint(packageName, signature.toCharsString());
                 if (fingerPrint != null) {
